In the inquiry type list, tapping a row only marks that row as selected. The previously selected item keeps its flag, and neither row is redrawn, until the listener clears the other items and refreshes the list. Every screen that wants an ordinary single choice has to repeat that bookkeeping, and forgetting it leaves two rows ticked.

Let a screen ask, when it creates the list, for the list to keep a single selection by itself. The flags should already be correct when the listener hears about the tap. Screens that do not ask must behave as they do today.

The click handler in `bind` sets `item.isSelected = "1"` on the tapped item and then calls `onRecyclerClick` with `CELL_CLICKED_INQUIRY`, the tick view and `adapterPosition`. It touches no other item and asks for no redraw. The comment above the assignment says so: the row that was selected before keeps "1" until the listener resets it. The rule that only one inquiry type is chosen therefore lives outside the adapter, although the adapter holds both the list and the means to refresh rows.

Take three items with flags "1", "0" and null, and a tap on the third row. Under the present lines the flags become "1", "0" and "1", and the listener is told position 2 while two items count as selected. If the listener does only its own work, the third row still shows the unchecked image, and the next full bind shows two ticks. With the new option on, the flags become "0", "0" and "1" before the listener is called, and the rows at positions 0 and 2 are queued for a rebind.

I make this an opt-in constructor parameter, `singleSelection`, that defaults to false. `ContactUsInquirySelectionActivity` creates the adapter with just the list and itself as listener, and that call has to keep compiling and keep its current behaviour. Its listener probably clears the other items already, since the contract demands it. Doing the work unconditionally would change the flags that such a listener finds when it is called, so the old branch stays exactly as it is for anyone who does not pass the parameter.

In the new mode the handler calls a private `selectOnly`, which walks the list and compares each item's current state with the state it should have. It writes the flag and calls `notifyItemChanged` only where the two differ. I prefer this to `notifyDataSetChanged` for two reasons. At most a couple of rows normally change per tap, and a full invalidation just before the callback would make `adapterPosition` return `NO_POSITION`, so the listener would lose the row it needs. An item change does not move any position, so the reported value stays right.

The tapped item is recognised by reference, with `===`, and not by `adapterPosition` or `equals`. The position can be `NO_POSITION` if a tap arrives while the row is being removed, and using it then would clear every item. Equality could match two entries with the same content and leave both ticked. The item captured by the click listener is the same object that sits in the list, so identity is the dependable test.

Whether an item counts as selected is currently decided inline in `bind`, by comparing the flag with "1" while ignoring case and treating null as unselected. The new loop needs the same answer, so I move that comparison into `hasSelectedFlag` and use it in both places. The drawing result is unchanged, and the two places cannot drift apart. Cleared items get "0", which the comment in `bind` already gives as an unselected value. An item that is null or "0" and was not tapped is left as it is.

Tapping the row that is already selected changes no flag when it is the only selected one, so nothing is redrawn, but the listener still receives the click as before. If the list arrives with several items at "1", the first tap reduces them to one. A null element is skipped, in line with how binding treats it. The header comment says that the listener must clear and refresh, which becomes true only for the default mode, so its wording has to change too.

A test should pin down both modes. Without the option, tapping the third of "1", "0", null must leave the first flag at "1". With it, the flags must read "0", "0", "1" at the moment the listener is called, with position 2 reported and item changes only for 0 and 2. A repeated tap on the selected row should report again without any item change.

@@ -1,8 +1,9 @@
 /*
  * Shows each inquiry type as a selectable row with a tick image when its isSelected flag is "1"
  * and an unchecked image otherwise. A tap sets that item's flag to "1" and reports
- * CELL_CLICKED_INQUIRY with the tick view and the row's adapter position to the listener. The
- * listener must clear the other items and refresh the list. A null list gives zero rows.
+ * CELL_CLICKED_INQUIRY with the tick view and the row's adapter position to the listener. By
+ * default the listener must clear the other items and refresh the list. With singleSelection set,
+ * the adapter does both itself before it reports the tap. A null list gives zero rows.
  */
 package com.app.petzoneApiCall.presentation.contactus.adapter
 
@@ -17,7 +18,15 @@
 import com.app.petzoneApiCall.business.domain.model.InquiryList
 import com.app.utils.show
 
-class InquirySelectionAdapter(private val mList: ArrayList<InquiryList>?, private val onRecyclerClickListener: OnRecyclerClickListener) :
+/**
+ * @param singleSelection true makes a tap clear every other item and refresh the changed rows
+ * before the listener is called; false leaves both to the listener.
+ */
+class InquirySelectionAdapter(
+    private val mList: ArrayList<InquiryList>?,
+    private val onRecyclerClickListener: OnRecyclerClickListener,
+    private val singleSelection: Boolean = false
+) :
     RecyclerView.Adapter<InquirySelectionAdapter.ViewHolder>() {
 
     /**
@@ -30,9 +39,13 @@
         fun bind(item: InquiryList, position: Int, mContext: Context) {
 
             binding.clSelection.setOnClickListener {
-                // Only this item changes here, so the row that was selected before keeps "1" until
-                // the listener resets it.
-                item.isSelected = "1"
+                if (singleSelection) {
+                    selectOnly(item)
+                } else {
+                    // Only this item changes here, so the row that was selected before keeps "1"
+                    // until the listener resets it.
+                    item.isSelected = "1"
+                }
                 onRecyclerClickListener.onRecyclerClick(
                     EnumClicks.CELL_CLICKED_INQUIRY,
                     binding.ivSelection, adapterPosition
@@ -44,7 +57,7 @@
 
             // The comparison ignores case, and a null flag counts as unselected, for example "0"
             // or null shows the unchecked image.
-            if ("1".equals(item.isSelected, ignoreCase = true)) {
+            if (hasSelectedFlag(item)) {
                 binding.ivSelection.show()
                 binding.ivSelection.setImageResource(R.drawable.ic_icon_tick_selected)
             } else {
@@ -73,6 +86,26 @@
         mList?.get(position)?.let { holder.bind(it, position, mContext) }
     }
 
+    /**
+     * Leaves [selected] as the only item with the flag "1" and refreshes the rows whose flag
+     * changes.
+     */
+    private fun selectOnly(selected: InquiryList) {
+        for (index in 0 until itemCount) {
+            val item = mList?.get(index) ?: continue
+            // Compared by reference, because two rows may hold equal content.
+            val shouldSelect = item === selected
+            if (hasSelectedFlag(item) != shouldSelect) {
+                item.isSelected = if (shouldSelect) "1" else "0"
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasSelectedFlag(item: InquiryList): Boolean {
+        return "1".equals(item.isSelected, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
